The torch tests cover both lights together, the no-flash dialog and the case where neither light is chosen. They never check that each light works on its own. They also never check that a second press of the toggle turns the torch off: today only pausing turns it off. A regression that lit the flash when only the screen was chosen, changed the brightness when only the flash was chosen, or left the torch stuck on until the activity paused would pass unnoticed. The suite should pin down each of these, including the screen-only torch on a device without a flash.

The existing cases drive TorchActivity through a few paths. In the first, both boxes are left as they start and the toggle is pressed once. The camera is then in FLASH_MODE_TORCH with a running preview, and the window brightness is 235/255. Moving the slider to 100 brings it to 135/255, and pausing turns everything off. The second case opens the activity without a flash, dismisses the warning and checks that the flash box is cleared and disabled. The third clears both boxes, checks the toast, and checks that the cleared choice survives into a new opening.

None of them turns the torch off by pressing the toggle again, which is the ordinary way a user switches it off. Every "off" assertion in the first test comes after controller.pause(). That path also releases the camera and may go through different code in the activity. If the toggle's off branch stopped restoring the window brightness, or left the camera in torch mode, nothing would fail.

The two boxes also never act alone. The activity reads flashCheck and screenCheck when the toggle is pressed. The third test proves that clearing both is rejected, but nothing shows what happens when only one is cleared. Two regressions would go unnoticed: the flash lighting although only the screen is wanted, or the window brightness being overridden although only the flash is wanted.

The no-flash case stops right after the box is disabled. The point of that dialog is that the user can still use the screen as a light, and the test never presses the toggle afterwards. A no-flash device that toasted or refused to light would still pass.

So I want four more pinned behaviours, and all of them rest on values the file already uses. A second press gives torchOn false, an unchecked toggle, FLASH_MODE_OFF and brightness -1, which are the same values pause produces. With the screen only, the brightness is 235/255 and the flash mode is anything but torch. With the flash only, the mode is torch, the preview runs and the brightness stays at -1. Without a flash, after the dialog, a press lights the screen at 235/255 and shows no "至少选择一项" toast.

For the second-press test I also press a third time and expect FLASH_MODE_TORCH again. The header comment says the release of the camera belongs to pausing. Turning off by hand should therefore leave the camera usable, and relighting proves it. I do not assert on isPreviewing or isReleased after the second press. The file only ties those states to pause, and the toggle's off branch may reasonably keep the preview running.

For the screen-only test I use assertNotEquals against FLASH_MODE_TORCH rather than assertEquals with FLASH_MODE_OFF. If the activity never touches the parameters in that case, the shadow's default flash mode may be null or unset. What matters is that the torch mode was not applied. The camera field is read by reflection before the press, as in the first test. That test already shows the field is set during setup when a flash is present, so it is non-null here. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The 235/255 value comes from the first test, where the slider is at its starting position. Robolectric gives each test a fresh application, so the slider value of 100 saved by the first test does not leak into the new ones. Their brightness starts at 235/255, just as the first test's does before it moves the slider. The choice boxes start checked in the same way, and that is why the no-flash follow-up can rely on the screen box being on.

The toggle is found with the same findViewById cast in the two tests that need it, and four more would need it. A small static helper next to brightness() removes that repetition and keeps the new tests short. The two existing lookups switch to it. That changes nothing they check, because it returns the same view.

Take the flash-only case. Under the present suite there is no test, so an activity that set screenBrightness to 235/255 on every press would pass. With the new case it fails, because brightness() returns 235/255 where -1 is expected. Now the second-press case, against a broken off branch that forgets the window: the present suite passes, and the new case fails with 235/255 read where -1f is expected.

The header comment has to change too. It currently says that pausing turns everything off, and it says nothing of one light alone. I rewrite it so that a second press also turns things off while only pause releases the camera, and so that it mentions that each light can be used alone.

No existing assertion is loosened or removed. The first and third tests keep every check and only get their toggle through the helper. The no-flash test keeps its dialog and checkbox checks and gains the follow-up press. The new tests are independent, so test order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives TorchActivity with and without a camera flash. Pressing the toggle turns the torch on:
  * the camera goes to torch flash mode with a running preview, and the window brightness rises. The
- * seek bar lowers that brightness. Pausing turns everything off, releases the camera and restores
- * the default brightness. A missing flash shows a dialog and disables the flash choice, and
- * choosing neither light only toasts. The slider position and the light choices carry over into a
- * freshly opened activity.
+ * seek bar lowers that brightness. A second press or a pause turns everything off and restores the
+ * default brightness; only the pause releases the camera. Each light also works alone. A missing
+ * flash shows a dialog and disables the flash choice, the screen still lights, and choosing neither
+ * light only toasts. The slider position and the light choices carry over into a freshly opened
+ * activity.
  */
 package com.dalnoria.myapptorch;
 
@@ -47,11 +48,15 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private static TorchToggleButton toggleOf(TorchActivity activity) {
+        return (TorchToggleButton) activity.findViewById(R.id.torch_togglebutton);
+    }
+
     @Test
     public void toggleLightsFlashAndScreenSliderSetsBrightnessPauseTurnsAllOff() {
         ActivityController<TorchActivity> controller = open(true);
         TorchActivity activity = controller.get();
-        TorchToggleButton toggle = (TorchToggleButton) activity.findViewById(R.id.torch_togglebutton);
+        TorchToggleButton toggle = toggleOf(activity);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.torch_seekbar);
         // The camera field is read by reflection so that its parameters and preview state can be
         // checked.
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void secondClickTurnsTheTorchOffWithoutPausing() {
+        TorchActivity activity = open(true).get();
+        TorchToggleButton toggle = toggleOf(activity);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        toggle.performClick();
+        assertTrue(activity.torchOn);
+        toggle.performClick();
+
+        assertFalse(activity.torchOn);
+        assertFalse(toggle.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(-1f, brightness(activity), 1e-4);
+        // Only a pause releases the camera, so a third press lights the flash again.
+        toggle.performClick();
+        assertTrue(activity.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void noFlashWarnsAndDisablesFlash() {
         TorchActivity activity = open(false).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.flashCheck.isChecked());
         assertFalse(activity.flashCheck.isEnabled());
+        // The screen alone still works without a flash: the toggle lights it and no toast asks
+        // for a choice.
+        toggleOf(activity).performClick();
+        assertTrue(activity.torchOn);
+        assertEquals(235 / 255f, brightness(activity), 1e-4);
+        assertFalse(ShadowToast.showedToast("闪光灯和屏幕光至少选择一项！"));
     }
 
     @Test
@@ -102,7 +133,7 @@
         TorchActivity activity = controller.get();
         activity.flashCheck.setChecked(false);
         activity.screenCheck.setChecked(false);
-        TorchToggleButton toggle = (TorchToggleButton) activity.findViewById(R.id.torch_togglebutton);
+        TorchToggleButton toggle = toggleOf(activity);
 
         toggle.performClick();
 
@@ -115,4 +146,32 @@
         TorchActivity again = open(true).get();
         assertFalse(again.flashCheck.isChecked() || again.screenCheck.isChecked());
     }
+
+    @Test
+    public void screenOnlyRaisesBrightnessButLeavesTheFlashOff() {
+        TorchActivity activity = open(true).get();
+        activity.flashCheck.setChecked(false);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        toggleOf(activity).performClick();
+
+        assertTrue(activity.torchOn);
+        assertEquals(235 / 255f, brightness(activity), 1e-4);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashOnlyLightsTheCameraButLeavesBrightnessAlone() {
+        TorchActivity activity = open(true).get();
+        activity.screenCheck.setChecked(false);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        toggleOf(activity).performClick();
+
+        assertTrue(activity.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // No screen light means no brightness override at all.
+        assertEquals(-1f, brightness(activity), 1e-4);
+    }
 }
